The phone-number screen checks almost nothing before it sends. Only a completely empty field is refused. Spaces, letters, a five-digit typo, or a number typed with grouping such as "0912 345 678" all go to the send thread unchanged.

Input should be cleaned and checked before anything is sent:
- Spaces, dots, dashes and brackets are dropped.
- A blank or whitespace-only entry gets the existing "not entered" toast.
- Anything else that is not a plausible number (digits only, an optional leading plus) gets an "invalid number" toast and sends nothing.

The keyboard's send/done action should also submit, like the button does.

Today `sendPhoneNumber` copies the raw text of `etPhone` into `phoneNumber`. The only check is `isEmpty()`. If the text is non-empty, it starts a `ThreadSendPhoneNumber`: mode 2 when the host activity is a `LoginPhoneActivity`, mode 1 otherwise. The comment above the check already admits the gap: spaces or any other text pass without a format check. So a field holding three spaces counts as input and is sent. So is "abc", and so is "0912 345 678" with its spaces still inside.

The cost is a network round trip and a confusing server-side failure, not a clear local message. This screen either activates an account or, under the login activity, asks for a password to be delivered. The user typed something wrong and learns it late, or not at all.

I want two separate steps:
- First, normalisation. It removes characters people commonly use to group a number: whitespace, '.', '-', '(' and ')'.
- Second, validation of what remains. An optional leading '+', then only ASCII digits, with the digit count between 9 and 15. The upper limit is the international maximum. The lower limit leaves room for local formats without accepting obvious fragments.

I compare characters against '0' and '9' directly rather than using `Character.isDigit`. That method accepts non-ASCII digits, which would slip through and still be meaningless to the server.

Order matters for the messages:
- If normalisation leaves an empty string, the user effectively entered nothing, so the existing `error_not_input_phone_yet` toast is the right one.
- Only a non-empty but malformed result gets the new invalid-number toast.

There is no string resource for the second message. I can only touch this class, and it already hardcodes Vietnamese text for the hint, so I follow that convention with a literal. After the invalid toast I put focus back on the field and move the cursor to its end, so the user can correct it at once.

Some examples under the present lines:
- "0912 345 678" starts a thread with exactly "0912 345 678".
- "   " starts a thread with "   ".
- "12345" starts a thread with "12345".

Under the new lines:
- "0912 345 678" becomes "0912345678". That is ten digits, so it passes, and the thread receives the compact form.
- "   " normalises to "" and shows the not-input toast.
- "12345" has five digits and shows the invalid toast.
- "+84 912-345-678" becomes "+84912345678", eleven digits after the plus, and is sent.

Callers will notice one thing: the value handed to `ThreadSendPhoneNumber` is now the stripped form, not the raw field text. I think that is what the server wants anyway, since separators carry no meaning in a phone number. The request format and the mode values 1 and 2 stay the same. The main gap is that whitespace-only or malformed entries no longer reach the thread at all. I keep the branch on `LoginPhoneActivity.class.isInstance(getActivity())` and the `getBaseActivity()` argument exactly as they are, and move them after the two early returns.

I considered validating with a single regular expression on the raw text. I prefer an explicit normaliser plus a checker. That keeps "what we strip" and "what we accept" readable and separately testable. It also lets the empty-after-stripping case map to the older toast naturally. Both helpers are static and pure, so they are easy to pin down in a unit test without any Android setup.

The second half of the request is submitting from the keyboard. The field gets focus in `onResume` and the soft keyboard is shown for it. Even so, pressing the keyboard's action key does nothing today, so the user has to dismiss or reach past the keyboard to tap `btSend`.

In `createView`, right after `etPhone` is found, I set the IME action to send and attach an editor action listener. The listener calls `sendPhoneNumber` for `IME_ACTION_SEND`, for `IME_ACTION_DONE` (some keyboards report that instead), and for a hardware Enter key-down. It returns true only in those cases, so other actions keep their default behaviour. The button path through `onClick` stays the same and shares the same validation, so both entry points behave identically. The layout may declare its own IME options, but the call here runs after inflation, so it takes effect.

Edge cases:
- A lone "+" normalises to "+", which has zero digits and is rejected as invalid rather than as empty. That reads correctly to me: the user did type something.
- A plus anywhere but the front fails the digit loop.
- Internal letters fail the digit loop.
- Brackets around an area code are stripped, so "(028) 3822 1234" becomes "02838221234" and passes.

I do not try to rewrite country prefixes, because that would change what the server receives beyond removing separators.

Other comments have to follow the behaviour:
- The class header says empty input shows a toast and starts nothing. It needs to describe the cleaning, the second toast and the keyboard action.
- The field comment on `phoneNumber` now holds the cleaned value, not a raw copy.
- The inline comment about only the empty string being rejected becomes false and goes away.

The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down several things:
- `normalizePhoneNumber` on grouped inputs, whitespace-only input and the empty string.
- `isValidPhoneNumber` on 8, 9, 15 and 16 digits, with and without a leading plus, on a lone plus, and on a plus in the middle.
- At fragment level, that blank input shows the not-input toast, malformed input shows the invalid toast, and in neither case is a thread started.

@@ -1,14 +1,20 @@
 /*
  * Reads a phone number and starts ThreadSendPhoneNumber on a new thread, with mode 2 under
- * LoginPhoneActivity and mode 1 otherwise. Empty input shows a toast and starts nothing. Under
+ * LoginPhoneActivity and mode 1 otherwise. Spaces, dots, dashes and brackets are stripped
+ * first. Input that is then empty shows the not-input toast; input that is not an optional
+ * leading plus followed by 9 to 15 digits shows an invalid-number toast. Neither starts
+ * anything. The keyboard's send or done action submits like the button. Under
  * LoginPhoneActivity the title is hidden and the hint asks for the number that will receive the
  * password. Focus and the keyboard follow the resume/pause lifecycle.
  */
 package com.rennolix.bigcoin.fragment.more;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bigcoin.bc11042019.R;
 import com.rennolix.bigcoin.activity.LoginPhoneActivity;
@@ -21,8 +27,11 @@
 		View.OnClickListener {
 	private Button btSend;
 	private EditText etPhone;
+	private static final int MIN_PHONE_DIGITS = 9;
+	private static final int MAX_PHONE_DIGITS = 15;
+
 	/**
-	 * Overwritten from etPhone on every send attempt.
+	 * Overwritten on every send attempt with the text of etPhone after separators are stripped.
 	 */
 	private String phoneNumber = "";
 
@@ -47,6 +56,20 @@
 
 		// edit text
 		etPhone = (EditText) parent.findViewById(R.id.edt_input_phone_number);
+		etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					sendPhoneNumber();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		if(getActivity() instanceof LoginPhoneActivity) {
 			parent.findViewById(R.id.active_user_title).setVisibility(View.GONE);
@@ -55,21 +78,60 @@
 	}
 
 	private void sendPhoneNumber() {
-		phoneNumber = etPhone.getText().toString();
+		phoneNumber = normalizePhoneNumber(etPhone.getText().toString());
 
-		// Only the empty string is rejected. Spaces or any other text pass without a format check.
-		if (!phoneNumber.isEmpty()) {
-			if (LoginPhoneActivity.class.isInstance(getActivity())) {
-				// The thread receives the base activity, not this fragment.
-				new ThreadSendPhoneNumber(getBaseActivity(), phoneNumber, 2).start();
-			} else {
-				new ThreadSendPhoneNumber(getBaseActivity(), phoneNumber, 1).start();				
-			}
-		} else {
+		if (phoneNumber.isEmpty()) {
 			ToastHDV.show(getActivity(),
 					getString(R.string.error_not_input_phone_yet));
+			return;
 		}
 
+		if (!isValidPhoneNumber(phoneNumber)) {
+			ToastHDV.show(getActivity(), "Số điện thoại không hợp lệ");
+			etPhone.requestFocus();
+			etPhone.setSelection(etPhone.length());
+			return;
+		}
+
+		if (LoginPhoneActivity.class.isInstance(getActivity())) {
+			// The thread receives the base activity, not this fragment.
+			new ThreadSendPhoneNumber(getBaseActivity(), phoneNumber, 2).start();
+		} else {
+			new ThreadSendPhoneNumber(getBaseActivity(), phoneNumber, 1).start();
+		}
+	}
+
+	/**
+	 * Drops whitespace and the separators people use to group a number: dots, dashes and brackets.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '.' || c == '-' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Accepts an optional leading plus followed only by ASCII digits, within the digit limits.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		int start = number.startsWith("+") ? 1 : 0;
+		int digits = number.length() - start;
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return false;
+		}
+		for (int i = start; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
